The download task is only exercised directly here with a path the server does not have, so the only outcome checked is a reported failure. Nothing shows that a plain download which works ends in completion, or that the bytes on disk are the bytes the server sent. A task that lost the end of a file, or damaged binary content, could pass that check unnoticed. Please cover a successful download of binary content big enough to take more than a few reads, and compare the result byte for byte. The missing-file checks must stay as strict as they are.

The direct use of FileDownloadTask in these tests asks for "/no/such/file.docx" and then makes three assertions: completed holds nothing, failed holds something, and the failure message contains "404". All three describe the unhappy path. A download task exists to put a file on disk, and this case says nothing about whether it does. An implementation that reports 404 properly but drops the last buffer of every good response satisfies each of those lines.

What I want is a second case with the opposite expectation: no failure, a completed file, and contents identical to what was served. The call to FileDownloadTask.simple, its callback and the loop that idles the main looper are just as necessary there, but they sit inside the missing-file test. Copying them would leave two anonymous callbacks and two wait loops to keep in step. I prefer to let that code become a private helper taking the target, the address and the two references, while each test keeps its own assertions. The references stay in the tests because the two outcomes have different types, and a File and a Throwable do not fit neatly into one small returned array.

For the missing file nothing should change in substance. The address is still the base address of the server with "/no/such/file.docx" appended, and the same three assertions follow as soon as the helper returns. If the task reports a throwable whose message contains "404", the test passes now and passes afterwards; if completed is set, assertNull fails now and fails afterwards. The assertions simply move from after the loop to after the call, so they see the same references at the same point.

The successful case needs a server whose reply I control completely. Serving an attachment through the OaServer would tie the test to that server's rules about sessions and addresses, which have nothing to do with writing bytes to disk. The JDK HttpServer is already in use for the checksum test, so a small one that sends a fixed body on the loopback address fits. It binds to port 0, and the test reads the chosen port back. Stopping it in a finally block keeps it from outliving a failed assertion.

The body deserves some thought, because a short text would prove little. I use 100003 bytes, where the byte at index i is i modulo 251. The length is odd, so it cannot be a multiple of a usual buffer size and a mishandled final partial read shows up. The period of 251 does not line up with power-of-two blocks: index 0 holds 0, while index 256 holds 5. A block that is repeated or out of place therefore differs from what belongs there, which a pattern repeating every 256 bytes would hide.

The values also cover binary content. At index 128 the byte is 0x80, which cannot begin a valid UTF-8 character, so a download that passed through a string would come back altered. To take the cut-off case, a task that stored only the first 98304 bytes and still reported completion goes unnoticed under the present assertions, since none of them looks at a stored file. With the new case assertArrayEquals rejects it, because the lengths are 98304 and 100003.

I check failed first and use its text as the assertion message, so an unexpected error explains itself instead of appearing as a missing completion. Next comes a check that completion was reported at all, and only then the bytes. I read them from the file handed to the completion callback rather than from target, because that is the file the task vouches for. It is probably the target itself, but whether the task downloads under another name first still has to be checked, and I don't want this test to settle that question.

The comments need to follow. The opening description says which test runs which server, so it should mention the new one, placed third so that its remark about the first two tests stays true. The class comment speaks only of the OA server replacement, which is too narrow once a plain download also talks to a local HTTP server. No production behaviour changes, and no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the file upload task, the download task and the download screen
  * against servers on the local host, then check what the callbacks and broadcast events report.
  * The first two tests use the OaServer that setUp starts and tearDown stops. The upload test also
- * checks on the server side that the file was stored as sent. The checksum test runs its own JDK
+ * checks on the server side that the file was stored as sent. The test of a served file runs a JDK
+ * HttpServer that sends a fixed body, and compares the downloaded bytes with that body. The
+ * checksum test runs its own JDK
  * HttpServer, whose Content-Checksum header depends on the request path, and reads the screen's
  * result from a local broadcast.
  */
@@ -58,7 +60,8 @@
 import stubs.oa.OaState;
 
 /**
- * Uploads and downloads of the SDK's networking tasks against the OA server replacement.
+ * Uploads and downloads of the SDK's networking tasks against the OA server replacement and plain
+ * local HTTP servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -159,7 +162,49 @@
         final AtomicReference<Throwable> failed = new AtomicReference<>();
         final AtomicReference<File> completed = new AtomicReference<>();
         // The server serves nothing at this path, so the download has to report a failure.
-        FileDownloadTask.simple(target, server.baseUrl() + "/no/such/file.docx", new FileDownloadTask.DownloadCallback() {
+        download(target, server.baseUrl() + "/no/such/file.docx", completed, failed);
+        assertNull(completed.get());
+        assertNotNull("no failure reported", failed.get());
+        // The failure message must mention the 404 status, which ties the failure to the missing
+        // file.
+        assertTrue(failed.get().getMessage(), failed.get().getMessage().contains("404"));
+    }
+
+    @Test
+    public void downloadStoresTheServedBytes() throws Exception {
+        // The odd length and the period of 251 do not line up with the usual buffer sizes, so a
+        // lost tail or a misplaced block shows. Values above 127 show a conversion to text.
+        final byte[] body = new byte[100003];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        try {
+            InetSocketAddress address = http.getAddress();
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.docx");
+            final AtomicReference<Throwable> failed = new AtomicReference<>();
+            final AtomicReference<File> completed = new AtomicReference<>();
+            download(target, "http://" + address.getAddress().getHostAddress() + ":" + address.getPort()
+                    + "/served.docx", completed, failed);
+            assertNull(String.valueOf(failed.get()), failed.get());
+            assertNotNull("no completion reported", completed.get());
+            assertArrayEquals(body, Files.readAllBytes(completed.get().toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Runs a plain download and waits until it has set one of the two references, or time is up. */
+    private void download(File target, String url, final AtomicReference<File> completed,
+            final AtomicReference<Throwable> failed) throws InterruptedException {
+        FileDownloadTask.simple(target, url, new FileDownloadTask.DownloadCallback() {
             @Override
             public void onDownloadStart() {
             }
@@ -186,11 +231,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(completed.get());
-        assertNotNull("no failure reported", failed.get());
-        // The failure message must mention the 404 status, which ties the failure to the missing
-        // file.
-        assertTrue(failed.get().getMessage(), failed.get().getMessage().contains("404"));
     }
 
     /** The event the SDK's download screen posts when its download ends, with its message. */
